The issuing request for a vehicle sales invoice can misstate the invoice's tax details without anyone noticing. A fractional rate is cut to a whole number, the zero-rate tag or the classification code can be missing, a preferential policy can be claimed without being named, and a total can appear in exponent notation.

An invoice whose rate, policy or classification cannot be stated truthfully should be refused before issuing, with one BOSException message listing every problem. Policy text should be sent only when a preference is claimed, and totals always in plain digits. Sound invoices must go out as they do today.

The issuing map is a legal statement about tax, and several of its entries are derived separately from the same invoice fields. getMakeInvoiceSjd writes the rate, while getMakeInvoiceTaxcode writes the zero-rate tag, the classification code and the two policy entries. Nothing compares these with each other or with the invoice, so a half-filled or unusual invoice still produces a map that looks complete. What I want is that the map either says what the invoice says or is not built at all.

The rate is the clearest case. It goes out through intValue, which drops the fraction. With a rate of 3.5 the map carries taxrate 3. With a rate of 0.5 and no preference, taxrate becomes 0, yet the zero-rate tag is computed from the untruncated value, finds it different from zero and stays empty, which by the comment beside it means a non-zero rate. One request then contains a zero rate and a statement that the rate is not zero.

The tag has a gap of its own. For a zero rate with the preferential flag set, only DutyFree and NoTaxation lead to a put. Any other policy, or no policy, falls through both branches and the zerotag key is simply absent. The comment defines an empty tag as a non-zero rate but gives no meaning to a missing one, so how the receiving service reads it is anyone's guess.

The remaining entries have the same weakness. When the classification lookup matches nothing, the code key is left out. The taxpre entry follows the flag alone and taxprecont follows the policy alone, so a request can say "1" with an empty policy text, or "0" together with the name of a policy that is not being used.

The total is a different kind of misstatement. bigDecimalToString uses BigDecimal.toString, which switches to exponent notation for some scales. A total held as 1E+3 is sent as the text 1E+3 rather than 1000. The number is right, but a receiver expecting an amount may well not accept it. toPlainString gives 1000 there and the same text as before for ordinary values such as 98000.00, so I change it inside the helper. The helper is public, so any other code using it gets plain digits too, which is what one wants from an amount in text form.

For the rate I consider sending the fraction instead of refusing it. The comment on that entry only describes whole percentages, 3% written as 3, and the value goes out as an integer today. Sending 3.5, or turning it into a string, would alter the shape of the request on a guess about the service. Refusing keeps the format untouched and stops an invoice being issued at the wrong rate. The test is on the value and not on the scale, so 3.00 still passes and still gives the integer 3.

For the missing tag I could fall back to "3", the ordinary zero rate. That would be inventing a tax position: the invoice claims a preference, and "3" is what the present code sends when there is none. The code does not tell me which tag another policy deserves, so the person entering the invoice has to settle it. The same reasoning applies to a set flag without a policy, at any rate, because "1" with nothing behind it is a claim without content.

The opposite mismatch needs no refusal. If the flag is off and a policy value is still there, it is probably left over from an earlier choice on the form, and the flag is already what decides taxpre. I let the flag decide taxprecont too, so the request says "0" with an empty text. This does alter the output for such invoices, and the request stops contradicting itself.

The check has to run before anything is built, and it needs the classification record. So I separate the lookup from the building of the taxcode map: getMakeInvoiceSjd looks the record up once, hands it to the check and then passes it on to getMakeInvoiceTaxcode. There is still one query per request, with the same filter, the same choice between local and remote factory and the same first match. The builder no longer needs the Context and can write the code unconditionally.

The tag logic moves into its own small method because two places need it: the builder to write the value, and the check to learn whether a value exists. Returning null for the case without a tag keeps that decision in one spot. A second copy of the policy comparison inside the check could drift away from the first as soon as another policy got a tag. The check asks for the tag only when the rate is present, since the method compares the rate with zero.

All problems go into a single message. Someone who corrects the rate only to be told next that the classification is unknown has to try twice for no reason. BOSException is the natural carrier, as getMakeInvoiceSjd already declares it. VehicleMakeInvoicePwyService returns the result of that method directly, so its signature stays as it is and that service must already cope with this exception. A null rate, which today ends in a NullPointerException at the intValue call, becomes one of the listed problems.

Take an invoice with rate 0, the flag set, no policy and a classification code that matches nothing. Today the map carries taxrate 0, taxpre "1" and an empty taxprecont, with neither zerotag nor code. With the check, the method throws and the message names both the unselected policy and the classification code that cannot be found. For an invoice with rate 3.00, no flag, a known classification and a total of 98000.00, the results are the same before and after: taxrate 3, an empty zerotag, taxpre "0", an empty taxprecont, the merge code, and 98000.00 as the total.

One consequence deserves a look before release. Invoices with an unknown classification code go out today without the code entry, and I cannot tell from this code whether the service ever accepts them. I still prefer to refuse, because the request is meant to identify the goods sold, but it should be confirmed that no office relies on issuing without it. A null or zero total keeps being sent as "0", since that is a rule about amounts and not about how the tax is stated.

Tests should pin down the boundaries: 3 and 3.00 accepted, 3.5 and 0.5 refused, null refused. At rate zero they should cover the tags "1", "2" and "3", and the refusal for a set flag without a policy. They should also check that two faults appear in one message, that a leftover policy with the flag off yields an empty text, and that 1E+3 is written as 1000. Creating the classification record in a test probably needs a local Context or a prepared data set.

@@ -3,8 +3,10 @@
  * reversal, cancelling and printing. getMakeInvoiceSjd copies the invoice's buyer, vehicle, amount
  * and seller fields into one flat map, turning many null values into empty strings through
  * dealNullString, and nests the "taxcode" map that getMakeInvoiceTaxcode builds.
- * getMakeInvoiceTaxcode looks up the tax classification record and derives the zero-rate tag and
- * the preferential-policy flags. The red, cancel and print builders carry only an invoice code, an
+ * getMakeInvoiceTaxcode writes the tax classification code, the zero-rate tag and the
+ * preferential-policy flags. Before anything is built, checkTaxInfo refuses an invoice whose tax
+ * details are missing or contradict each other.
+ * The red, cancel and print builders carry only an invoice code, an
  * invoice number and the fixed kind "12". A null Context switches user and data lookups to the
  * client-side SysContext and the remote factory instance.
  */
@@ -25,7 +27,9 @@
 import com.dornemex.eas.tm.im.VehicleMakeInvoiceInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,15 @@
 public class VehiclePwyHelper {
    
 	
+	/**
+	 * Builds the issuing request. Throws a BOSException that lists every problem when the tax rate,
+	 * the preferential policy or the tax classification cannot be stated truthfully.
+	 */
 	public static Map getMakeInvoiceSjd(Context ctx,VehicleMakeInvoiceInfo invoice) throws BOSException {
+		//开票前先核对税务信息
+		TaxClassificationCodeInfo taxClassificationCode = getTaxClassificationCode(ctx,invoice);
+		checkTaxInfo(invoice,taxClassificationCode);
+
 		Map sjdMap = new HashMap();
 		//开票
 		sjdMap.put("ori_code","");//收集到的机动车发票代码
@@ -56,9 +68,8 @@
 		// bigDecimalToString sends "0" for both a null total and any zero total such as 0.00, so
 		// the amount key is never empty.
 		sjdMap.put("total", bigDecimalToString(invoice.getPriceTaxTotal()));//合计金额   价税合计
-		// intValue drops the fraction, so a rate of 3 becomes 3 and a rate of 3.5 would also
-		// become 3; a null rate throws here.
-		sjdMap.put("taxrate", invoice.getTaxRate().intValue());//税率    百分比的数字，3%时写为3
+		// checkTaxInfo lets only whole rates through, so nothing is lost here: 3.00 is sent as 3.
+		sjdMap.put("taxrate", invoice.getTaxRate().intValueExact());//税率    百分比的数字，3%时写为3
 		sjdMap.put("sellercode", invoice.getSalerTaxNo());//销方纳税人识别号  销方税号
 		sjdMap.put("sellername", invoice.getSalerName());//销方名称   销方客户名称
 		sjdMap.put("sellerphone", dealNullString(invoice.getSalerPhone()));//销方联系电话 ： 联系人电话
@@ -82,7 +93,7 @@
 		sjdMap.put("biller", invoice.getDrawertxt()!=null?invoice.getDrawertxt():user.getName());//开票人
 		
 		//taxcode
-		Map taxcode =getMakeInvoiceTaxcode(ctx,invoice);
+		Map taxcode =getMakeInvoiceTaxcode(invoice,taxClassificationCode);
 		sjdMap.put("taxcode", taxcode);
 		
 		return sjdMap;
@@ -92,8 +103,9 @@
 	/**
 	 * Queries tax classification records whose mergeCode equals the invoice's code, using the
 	 * local factory when a Context exists and the remote one otherwise, and takes the first match.
-	 */
-	private static Map getMakeInvoiceTaxcode(Context ctx,VehicleMakeInvoiceInfo invoice) throws BOSException {
+	 * Returns null when nothing matches.
+	 */
+	private static TaxClassificationCodeInfo getTaxClassificationCode(Context ctx,VehicleMakeInvoiceInfo invoice) throws BOSException {
 		//取商品税收分类编码
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -105,14 +117,85 @@
 		}else{
 			coll= TaxClassificationCodeFactory.getRemoteInstance().getCollection(view);
 		}
-		TaxClassificationCodeInfo taxClassificationCode=null;
-		// When nothing matches, taxClassificationCode stays null and the "code" key is left out of
-		// the map entirely.
 		if(coll.size()>0){
-			taxClassificationCode = (TaxClassificationCodeInfo) coll.get(0);
-		}
-		
-		
+			return (TaxClassificationCodeInfo) coll.get(0);
+		}
+		
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Refuses an invoice whose tax details cannot be stated truthfully in the issuing request.
+	 * All problems are gathered into one message, so that they can be corrected in one go.
+	 */
+	private static void checkTaxInfo(VehicleMakeInvoiceInfo invoice,TaxClassificationCodeInfo taxClassificationCode) throws BOSException {
+		List problems = new ArrayList();
+		
+		//税率：接口只接受整数百分比
+		BigDecimal taxRate = invoice.getTaxRate();
+		if(taxRate == null){
+			problems.add("税率为空");
+		}else if(taxRate.remainder(BigDecimal.ONE).signum() != 0){
+			problems.add("税率" + taxRate.toPlainString() + "%不是整数");
+		}
+		
+		//优惠政策
+		if(invoice.isHasPreferential()){
+			if(invoice.getPreferentialPolicies() == null){
+				problems.add("已享受优惠政策，但未选择优惠政策");
+			}else if(taxRate != null && getZeroTag(invoice) == null){
+				problems.add("税率为0，但优惠政策“" + invoice.getPreferentialPolicies().getAlias() + "”不是免税或不征税");
+			}
+		}
+		
+		//税收分类编码
+		if(taxClassificationCode == null){
+			problems.add("找不到税收分类编码：" + dealNullString(invoice.getTaxClassificationCode()));
+		}
+		
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuffer message = new StringBuffer("机动车发票税务信息有误：");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0){
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		throw new BOSException(message.toString());
+	}
+	
+	
+	/**
+	 * Derives the zero-rate tag from the rate and the preferential policy. Returns null for a zero
+	 * rate under a preference that is neither duty free nor non-taxable, because no tag describes
+	 * that case. The rate must not be null.
+	 */
+	private static String getZeroTag(VehicleMakeInvoiceInfo invoice) {
+		if(invoice.getTaxRate().compareTo(BigDecimal.ZERO) != 0){
+			return "";
+		}
+		if(!invoice.isHasPreferential()){
+			return "3";
+		}
+		if(PreferentialPoliciesEnum.DutyFree.equals(invoice.getPreferentialPolicies())){
+			return "1";
+		}
+		if(PreferentialPoliciesEnum.NoTaxation.equals(invoice.getPreferentialPolicies())){
+			return "2";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Builds the nested "taxcode" map. Expects an invoice and a classification record that
+	 * checkTaxInfo has accepted, so every key is always present.
+	 */
+	private static Map getMakeInvoiceTaxcode(VehicleMakeInvoiceInfo invoice,TaxClassificationCodeInfo taxClassificationCode) {
 		Map taxcode = new HashMap();
 		taxcode.put("deduction", "");//差额征税发票扣除额
 		/**
@@ -122,30 +205,16 @@
 		 * 2：不征税
 		 * 3：普通零税率
 		 */
-		if(invoice.getTaxRate().compareTo(BigDecimal.ZERO)==0){
-			if(invoice.isHasPreferential()){
-				if(PreferentialPoliciesEnum.DutyFree.equals(invoice.getPreferentialPolicies())){
-					taxcode.put("zerotag", "1");
-				}else if(PreferentialPoliciesEnum.NoTaxation.equals(invoice.getPreferentialPolicies())){
-					taxcode.put("zerotag", "2");
-				}
-			}else{
-				taxcode.put("zerotag", "3");
-			}		
-		}else{
-			taxcode.put("zerotag", "");
-		}
+		taxcode.put("zerotag", getZeroTag(invoice));
 		
 		
 		taxcode.put("epno", "");//经营单位代码
 		
-		if(taxClassificationCode!=null){
-			taxcode.put("code", taxClassificationCode.getMergeCode().toString());//开票商品商品编码
-		}
-		// "taxpre" follows only the preferential flag, while "taxprecont" is empty only when no
-		// policy is set; the two are not cross-checked.
+		taxcode.put("code", taxClassificationCode.getMergeCode().toString());//开票商品商品编码
+		// The preferential flag decides both entries: a policy left on an invoice without the flag
+		// is not sent, and checkTaxInfo has made sure that a set flag comes with a policy.
 		taxcode.put("taxpre", invoice.isHasPreferential()?"1":"0");//是否使用优惠政策
-		taxcode.put("taxprecont", invoice.getPreferentialPolicies()==null?"":invoice.getPreferentialPolicies().getAlias());//优惠政策
+		taxcode.put("taxprecont", invoice.isHasPreferential()?invoice.getPreferentialPolicies().getAlias():"");//优惠政策
 		
 		
 		
@@ -203,13 +272,12 @@
     }
     
     /**
-     * Nonzero values use BigDecimal.toString, which can give exponent notation for some scales,
-     * for example 1E+3.
+     * Nonzero values are written in plain digits, never in exponent notation: 1E+3 gives 1000.
      */
     public static String bigDecimalToString(BigDecimal value){
     	if(value == null || value.compareTo(BigDecimal.ZERO) == 0)return "0";
     	
-    	return value.toString();
+    	return value.toPlainString();
     }
 
 
